PBXChatVMIntegration can end up initialized without its UI callback ever being registered as a sink. If the callback has no native handle when the integration is bound, the registration is skipped, and binding again to the same module handle never makes up for it, so voicemail events would not reach the UI. Binding again should register the callback's current handle, replacing an older one if it has changed. unInitialize should remove the sink that was really registered, not whatever handle the callback reports at that moment. When the integration counts as initialized should not change.

The integration has two pieces of state that it treats as one. The first is whether the base class considers it initialized, and the second is whether the UI callback is registered as a sink on the native object. initialize calls addSink and then super.initialize, but addSink returns silently when either handle is 0. The KDoc on initialize even says that super.initialize still runs in that case. From then on isInitialized presumably returns true, although no sink was added.

That would be harmless if a later bind repaired it, but it does not. initializeWith only calls the base unInitialize when the module's handle differs from nativeHandle. When the handle is the same, it reaches the isInitialized check and returns. initialize has the same check at its top, so calling it directly does not help either. The missing sink stays missing until the module hands out another handle or someone calls unInitialize first.

An example shows this. Suppose the module's handle is 100 and the callback's handle is 0 on the first bind. Today nativeHandle goes from 0 to 100, addSink receives 0 and returns, and super.initialize runs. On the second bind the module still gives 100 but the callback now has handle 7. The handles match, isInitialized is true, and the method returns, so addSinkImpl(100, 7) is never called. With the new lines the second bind reaches initialize, addSink reads 7, calls addSinkImpl(100, 7) and records 7.

The removal side has a related weakness. unInitialize asks PbxChatVMIntegrationUICallback for its handle again instead of using the one that was passed to addSinkImpl. If 7 was registered and the callback reports 9 by the time of unInitialize, the present code calls removeSinkImpl(100, 9) and leaves 7 registered. If the callback reports 0, it removes nothing at all. Whether the callback's handle really changes during a process still has to be checked in that class, but this code should not depend on it staying fixed.

Both problems have the same cause: nothing remembers which callback handle is registered. I therefore add a private field, registeredSinkHandle, which is 0 when no sink is registered. addSink sets it after a successful addSinkImpl call, and removeSink uses it and then clears it. Neither function needs a parameter any more, because addSink reads the callback's handle itself and removeSink works from the recorded value.

The obvious alternative is to skip super.initialize when addSink has nothing to register, so that the next bind tries again by itself. I decide against it because it changes when the object counts as initialized, and other code may read that state. It would also not help unInitialize, which would still have to guess the right handle. Keeping the base state as it is and tracking the sink separately is the smaller change in behaviour.

With the handle recorded, initialize can call addSink before its isInitialized check. This is safe to repeat, because addSink returns when the callback's handle equals registeredSinkHandle, so a second bind with 100 and 7 does not register the sink twice. super.initialize still runs only when the instance is not yet initialized, and the sink is still added before it. The isInitialized check in initializeWith has to go, since it is what stops the retry today.

If the callback reports a different non-zero handle on a later bind, addSink first calls removeSink and then adds the new one. Continuing the example, a bind that finds 9 after 7 was registered calls removeSinkImpl(100, 7) and then addSinkImpl(100, 9). Adding without removing would leave two sinks on the native object with only one of them recorded. If the callback reports 0 while 7 is registered, addSink does nothing, and the record of 7 stays for unInitialize to use.

A changed module handle needs care. The present code deliberately avoids running removeSink against the old handle, and I keep that, because the old native object may already be gone. However, the recorded sink belonged to that old object. If the module moves from 100 to 200 while the callback stays at 7, a stale record of 7 would make addSink believe that the work is done, and object 200 would never get its sink. Clearing registeredSinkHandle together with the rebinding prevents this.

initialize may also be called on an instance whose nativeHandle is still 0. addSink then does nothing and super.initialize runs, as today. The first real bind sees a different handle, resets the base state and initializes again, this time with a handle to register on. As far as I know, the voicemail business provider gets the singleton through getInstance. That function keeps its signature, and so do the overrides of initialize and unInitialize.

There are two small effects beyond the fix. A direct call to initialize on an already initialized instance can now register a missing or outdated sink, where it used to return at once. Each bind with a non-zero module handle also reads the callback's native handle, which is probably a cheap getter, though that should be confirmed. The comments that describe one-time initialization and removal by the current handle become false, so they have to be updated along with the code.

A test should pin down the sequence of native calls, which probably needs the external functions and the callback's handle to be replaceable. The main case binds twice to handle 100, with callback handles 0 and then 7, and expects exactly one addSinkImpl(100, 7). Further cases are a third bind that adds nothing, an unInitialize that removes 7 although the callback now reports 9, and a move from 100 to 200 that registers 7 on 200 without any removal on 100. An unInitialize after a bind that registered nothing should make no removeSinkImpl call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide wrapper around a native chat-voicemail integration object, addressed by a
  * handle read from the cloud PBX module. fromModuleManager binds the singleton to the module's
- * current handle and initializes it, which registers the shared UI callback as a sink.
- * unInitialize removes that sink. Every native call checks for a non-zero handle first, so before
- * binding the queries return false and sink changes do nothing.
+ * current handle and initializes it, which registers the shared UI callback as a sink. If that
+ * callback has no native handle yet, a later fromModuleManager call registers it. unInitialize
+ * removes the sink that was registered. Every native call checks for a non-zero handle first, so
+ * before binding the queries return false and sink changes do nothing.
  */
 package us.zoom.zphone.zpbx.voicemail.external.chat.integration
 
@@ -41,7 +42,14 @@
      */
     private var nativeHandle: Long = 0L
 
-    // Re-binds to the module's native handle when it changed, then initializes once.
+    /**
+     * The UI callback handle that is registered as a sink on nativeHandle, or 0 when none is.
+     * This is separate from isInitialized, which can be true while no sink is registered.
+     */
+    private var registeredSinkHandle: Long = 0L
+
+    // Re-binds to the module's native handle when it changed, then initializes. On an instance
+    // that is already initialized this only brings the sink up to date.
     private fun initializeWith(module: IPBXModule) {
         val pbxChatVMIntegrationNativeHandle = module.getPBXChatVMIntegrationNativeHandle()
         // A zero handle from the module leaves any earlier binding and its initialized state in
@@ -51,14 +59,13 @@
         }
 
         // On a new handle this calls the base unInitialize directly rather than this class's
-        // override, so removeSink is not run against the old handle before it is replaced.
+        // override, so removeSink is not run against the old handle before it is replaced. The
+        // recorded sink belonged to the old handle, so it is forgotten here and the callback is
+        // registered again on the new one.
         if (nativeHandle != pbxChatVMIntegrationNativeHandle) {
             super.unInitialize()
+            registeredSinkHandle = 0L
             nativeHandle = pbxChatVMIntegrationNativeHandle
-        }
-
-        if (isInitialized()) {
-            return
         }
 
         initialize()
@@ -89,59 +96,61 @@
 
     /**
      * The sink is added before super.initialize. If either handle is 0, addSink does nothing, but
-     * super.initialize still runs.
+     * super.initialize still runs. Calling this again on an initialized instance adds a sink that
+     * was missing or replaces an outdated one, without repeating super.initialize.
      */
     override fun initialize() {
+        addSink()
+
         if (isInitialized()) {
             return
         }
-
-
-        addSink(
-            PbxChatVMIntegrationUICallback.getNativeHandle()
-        )
 
         super.initialize()
     }
 
     override fun unInitialize() {
-        // Removes the same UI callback sink that initialize added, using whatever handle is
-        // current at that point.
+        // Removes the sink that was registered, even if the UI callback reports another handle
+        // by now.
         if (!isInitialized()) {
             return
         }
 
-
-        removeSink(
-            PbxChatVMIntegrationUICallback.getNativeHandle()
-        )
+        removeSink()
 
         return super.unInitialize()
     }
 
 
-    private fun addSink(
-        pbxChatVmIntegrationUICallbackNativeHandle: Long
-    ) {
-        if (nativeHandle == 0L || pbxChatVmIntegrationUICallbackNativeHandle == 0L) {
+    // Registers the UI callback's current handle and records it. Does nothing when that handle is
+    // registered already, and takes out an older one first when the handle has changed.
+    private fun addSink() {
+        val uiCallbackNativeHandle = PbxChatVMIntegrationUICallback.getNativeHandle()
+        if (nativeHandle == 0L || uiCallbackNativeHandle == 0L) {
             return
         }
+        if (uiCallbackNativeHandle == registeredSinkHandle) {
+            return
+        }
+
+        removeSink()
         addSinkImpl(
             nativeHandle,
-            pbxChatVmIntegrationUICallbackNativeHandle
+            uiCallbackNativeHandle
         )
+        registeredSinkHandle = uiCallbackNativeHandle
     }
 
-    private fun removeSink(
-        pbxChatVmIntegrationUICallbackNativeHandle: Long
-    ) {
-        if (nativeHandle == 0L || pbxChatVmIntegrationUICallbackNativeHandle == 0L) {
+    // Removes the recorded sink, if there is one.
+    private fun removeSink() {
+        if (nativeHandle == 0L || registeredSinkHandle == 0L) {
             return
         }
         removeSinkImpl(
             nativeHandle,
-            pbxChatVmIntegrationUICallbackNativeHandle
+            registeredSinkHandle
         )
+        registeredSinkHandle = 0L
     }
 
     /**
